When fetching a linked account's balance fails, the accounts tab view model only logs the failure. The number simply has no balance, exactly like a number whose balance is still on its way, so a screen cannot tell the user that something went wrong. The only way to try again is to reload the whole account list.

Let observers of the view model see which linked numbers failed to get a balance, and let them request those balances again without reloading the list. The primary account should not be reported, and nothing should be reported while no balances are shown.

Balances for linked accounts arrive separately from the list. getAccountBalances starts one coroutine per number, and each calls fetchAccountBalance, which stores a result in balancesByMsisdn. There are three possible endings: a balance is stored, the repository returns null, or the call throws. Only the first one leaves a trace in state. A null result does nothing, and an exception is passed to Logger and then forgotten.

As a result, a missing entry in balancesByMsisdn has two meanings. It can mean that the fetch is still running, or that the fetch has ended and nothing more will come. An observer has no way to separate the two. The remedy available today is also heavier than the problem: AccountsTabRefreshLinkedAccounts calls refreshLinkedAccounts, which reloads the accounts in order to recover what may be one missing number.

The missing piece is a record of failures, so I keep a set of numbers in balanceFailures, next to balancesByMsisdn. A number enters the set when its fetch throws or returns null, and it leaves the set when it is fetched again or when a balance is stored. I considered storing a failure marker inside balancesByMsisdn instead. That would change the map's value type, and it would also discard an earlier good balance, which the present code deliberately keeps when a null result arrives.

Another route is a new BalanceState on AccountInfoUiModel. It reads well, but that type is declared elsewhere, and any exhaustive when over it would probably have to change as well. A separate StateFlow called failedBalanceMsisdns is purely additive: existing collectors of userAccounts keep what they have, and a row that wants to offer a retry can check whether its number is in the set.

A null result deserves a decision of its own. I count it as a failure, because the fetch is over and no new balance came from it. If an older balance is already stored, it stays in place and the number is still reported, so a screen can show the old figure and offer a retry. Cancellation is different: it is still rethrown before any mark is set, so closing the screen does not turn unfinished fetches into failures.

The raw set is not suitable for direct exposure. getAccountBalances takes every number in the list, including the primary one, although the primary account's balance comes from the profile's own balance flow. Reporting that number would offer a retry that changes nothing on screen. An unlinked number could also linger in the set, because nothing removes it when the list changes. For these reasons shownBalanceFailures keeps only numbers that belong to a non-primary account in the current list. It returns an empty set when the list is null or when the first primary account is not active, since no balances are shown in that case.

Take a list with an active primary account "111" and two linked accounts "222" and "333". Suppose the call for "222" throws and the call for "333" returns a balance. Under the present lines, balancesByMsisdn gains an entry for "333", the exception for "222" is logged, and no state records the failure of "222". Under the new lines the map ends up the same, but balanceFailures holds "222", and failedBalanceMsisdns emits a set containing only "222". If the call for "111" throws as well, balanceFailures holds both numbers, while the exposed set still contains only "222".

Now retryFailedBalances is called for that list. It finds "222", removes the mark and launches a single fetch, so "333" is not requested again and the list is left alone. While the fetch runs, the exposed set is empty, which means pending. If the fetch succeeds, the balance is stored and the set stays empty. If it fails again, "222" returns to the set. The mark is removed synchronously before anything is launched, so a second tap during the retry finds nothing to do and sends no duplicate request.

There is one trap in the retry. failedBalanceMsisdns is shared with SharingStarted.WhileSubscribed(5000), so without a subscriber its value can be the initial empty set or an outdated one. If retryFailedBalances read that value, it could silently do nothing. It therefore works out the numbers from _linkedAccountsState and balanceFailures directly, through the same helper that feeds the flow, so both always follow one rule.

Both the normal load and the retry have to clear marks and start fetches, so they share launchBalanceFetches. The fetches still run in parallel under viewModelScope, but each is now launched directly in that scope instead of as a child of the coroutine in getAccountBalances. The KDoc there speaks of child coroutines, so it needs a new wording. The comment in the catch block that says a failure is only logged also stops being true and has to be corrected.

One overlap remains. If a reload starts while an older fetch for the same number is still running, whichever fetch finishes last decides the mark. An old fetch that fails late could then report a number whose balance has just been stored. The cost is one unnecessary retry offer, and the stored balance is unaffected, so I do not think that request counters are justified here.

Tests should pin down the marks and the filter. With a repository that throws for one linked number, the exposed set should contain exactly that number, and a null result should give the same outcome. A failing primary number should never appear, and an inactive primary account should give an empty set. A retry should request only the failed numbers, should work without any collector on failedBalanceMsisdns, and should empty the set once the repository returns a balance. The constructor does not change, so LinkedAccountsTest and ProfileTabsTest can keep building the view model as they do now.

@@ -3,6 +3,8 @@
  * ones are checked, and works out per-account balances. getLinkedAccounts fills the list and
  * primary-account flags, and getAccountBalances fetches per-number balances into balancesByMsisdn.
  * userAccounts then merges that list with the profile and balance flows from ProfileRepository.
+ * failedBalanceMsisdns names the linked numbers whose balance could not be fetched, and
+ * retryFailedBalances fetches only those again.
  * The init block reloads the list whenever the observed profile no longer matches it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
@@ -63,6 +65,12 @@
      * and never cleared, so a number that is later unlinked keeps its entry.
      */
     private val balancesByMsisdn = MutableStateFlow<Map<String, LinkedAccountBalanceResponse>>(emptyMap())
+
+    /**
+     * Numbers whose balance fetch threw or returned nothing. A number leaves the set when it is
+     * fetched again or its balance is stored, so one that is later unlinked can stay in here.
+     */
+    private val balanceFailures = MutableStateFlow<Set<String>>(emptySet())
     private val _linkedAccountsState = MutableStateFlow<List<AccountInfoUiModel>?>(null)
 
     /**
@@ -141,6 +149,19 @@
                 SharingStarted.WhileSubscribed(5000),
                 0,
             )
+
+    /**
+     * The linked numbers whose balance could not be fetched, which sets them apart from numbers
+     * still being fetched. It is empty while the list is null or the primary account is inactive.
+     */
+    val failedBalanceMsisdns: StateFlow<Set<String>> =
+        combine(_linkedAccountsState, balanceFailures) { accountList, failures ->
+            shownBalanceFailures(accountList, failures)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            emptySet(),
+        )
 
     private val _parentAccountsState = MutableStateFlow<List<AccountInfoUiModel>?>(null)
     /**
@@ -323,7 +344,7 @@
 
     /**
      * Balances are fetched only when the account marked default is active. Each number gets its
-     * own child coroutine, so the fetches run in parallel.
+     * own coroutine, so the fetches run in parallel.
      */
     private fun getAccountBalances(linkedAccounts: List<LinkedAccount>?) {
         viewModelScope.launch {
@@ -333,26 +354,36 @@
 
             if (primaryAccount?.isActive != true) return@launch
 
-            linkedAccounts
-                .mapNotNull { it.msisdn }
-                .forEach { msisdn ->
-                    launch {
-                        fetchAccountBalance(msisdn)
-                    }
-                }
+            launchBalanceFetches(linkedAccounts.mapNotNull { it.msisdn })
+        }
+    }
+
+    /**
+     * Clears the failure marks before the fetches start, so these numbers count as pending again.
+     */
+    private fun launchBalanceFetches(msisdns: Collection<String>) {
+        balanceFailures.update { it - msisdns.toSet() }
+        msisdns.forEach { msisdn ->
+            viewModelScope.launch { fetchAccountBalance(msisdn) }
         }
     }
 
     private suspend fun fetchAccountBalance(msisdn: String) {
         try {
-            // A null result leaves any earlier balance for that number in place.
-            accountRepository.getLinkedAccountBalance(msisdn)?.let { balance ->
-                balancesByMsisdn.update { it + (msisdn to balance) }
-            }
+            val balance = accountRepository.getLinkedAccountBalance(msisdn)
+            // A null result leaves any earlier balance for that number in place, but it still
+            // counts as a failed fetch.
+            if (balance == null) {
+                balanceFailures.update { it + msisdn }
+                return
+            }
+            balancesByMsisdn.update { it + (msisdn to balance) }
+            balanceFailures.update { it - msisdn }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the scope still stops the fetch. Any
-            // other failure is only logged.
+            // other failure marks the number as failed and is logged.
             if (e is CancellationException) throw e
+            balanceFailures.update { it + msisdn }
             Logger.t("SAFELY_HANDLED").d(e)
         }
     }
@@ -395,6 +426,28 @@
      */
     suspend fun observeAccountActions(loadingConsumer: AutoUserActionConsumer<Any?>, controller: NavHostController) =
         accountsTabLinkedFetch(this, loadingConsumer, controller)
+
+    /**
+     * Fetches the balances of the failed linked numbers again, without reloading the list. Does
+     * nothing when no number is marked as failed.
+     */
+    fun retryFailedBalances() {
+        // Read from the source flows, because failedBalanceMsisdns.value is only kept current
+        // while that flow has a subscriber.
+        launchBalanceFetches(shownBalanceFailures(_linkedAccountsState.value, balanceFailures.value))
+    }
+
+    private fun shownBalanceFailures(accounts: List<AccountInfoUiModel>?, failures: Set<String>): Set<String> {
+        accounts ?: return emptySet()
+
+        // Without an active primary account no balances are shown, so none can be missing.
+        val primaryAccount = accounts.find { it.isPrimary }
+        if (primaryAccount?.isActive != true) return emptySet()
+
+        // The primary account is left out: its balance comes from the profile's own balance flow.
+        val linkedMsisdns = accounts.filterNot { it.isPrimary }.map { it.msisdn }
+        return failures.filter { it in linkedMsisdns }.toSet()
+    }
 
     /** Deletes the checked guardian (parent) accounts, then reloads the list. */
     suspend fun deleteCheckedParentAccounts(): ApiResponse<Any>? {
